When a screen asks for a second permission while an earlier request is still unanswered, both permission screens open at once, one on top of the other. The user sees stacked descriptions and prompts, and cannot tell which text belongs to which prompt. Requests should be shown one at a time, in the order they were made, and each should still get exactly one callback. If the asking screen is closed before its request gets its turn, that request should be answered as denied without a prompt.

At present, `checkOrRequestPermissions` takes a new code, stores a `PermissionV2Request` under it and immediately starts a `PermissionActivity`. Nothing checks whether another request is still open. `finish` only removes the entry and returns its callback, so the object never treats the end of one request as the moment to begin another. The `requests` map holds every unanswered request, but it does not record which one is on screen.

Take a fresh process in which one activity asks for the camera and then, in the same method, for the microphone, with neither granted. The codes are 3000 and 3001. Today `startActivity` is called twice in a row, so the screen for 3001 opens over the one for 3000. With the new code, 3000 is launched and becomes `activeCode`, while 3001 goes into `waiting` together with its activity. When `finish(3000)` runs, it launches 3001 and returns the camera callback. A single request with nothing open is still launched directly inside the call, and the return value is `false` in both cases.

I considered rejecting the second request while one is open, but callers are promised a callback after `false`, and a refusal caused by timing would look like the user's decision. Merging the permissions into one request does not work either, because each request carries its own `showInfo` and callback. A first-in, first-out queue keeps both intact. It belongs in this object because this is where requests both begin and end.

`PermissionActivity` calls `finish(code)` from more than one place, so the same code can probably arrive twice, once with the result and once during cleanup. The queue must therefore advance only when the code equals `activeCode`. If `finish(3000)` comes again while 3001 is open, it finds no callback and starts nothing. The use of `ConcurrentHashMap` and `AtomicInteger` suggests that calls may come from several threads, so I guard the queue and `activeCode` with one lock. `launch` sets `activeCode` only after `startActivity` returns, so an exception there does not leave the queue blocked by a request that never opened. Holding the lock during the launch also means a fast `finish` cannot run before `activeCode` is set.

Waiting introduces a new case: the host may be closed before its request has a turn. Prompting for a closed screen makes no sense, and dropping the request would break the promise of one callback. Such requests get `onPermissionDenied()`, which `PermissionActivity` already uses for a request that ends without an answer. I call it outside the lock, because a callback may itself ask for another permission. I test only `isFinishing`, not `isDestroyed`, because a host recreated by a rotation is destroyed without being closed, and its request should still be prompted.

The queue relies on every `PermissionActivity` eventually calling `finish(code)`, including when it is destroyed unanswered, and that still has to be checked. The comment on the return value also needs to say that a request may wait. A test should make two requests and expect one start, then finish the first and expect the second start. It should also repeat the first `finish` and expect no further start, and close a waiting host and expect one denial.

@@ -16,6 +16,12 @@
     private val nextCode = AtomicInteger(3000)
     private val requests = ConcurrentHashMap<Int, PermissionV2Request>()
 
+    /** Requests that wait for their turn, oldest first. Also the lock for itself and [activeCode]. */
+    private val waiting = ArrayDeque<Pair<Int, Activity>>()
+
+    /** The code of the request whose PermissionActivity is open, null if there is none. */
+    private var activeCode: Int? = null
+
     /** The language key of a permission's description, e.g. permission_request_desc_camera. */
     fun getPermissionRequestDescriptionKey(permission: String): String = REQUEST_KEY_PREFIX + keyOf(arrayOf(permission))
 
@@ -33,7 +39,7 @@
 
     /**
      * true: every permission is held already and no callback follows. false: the request is on its
-     * way and exactly one callback comes later.
+     * way, or waits until the earlier ones have ended, and exactly one callback comes later.
      */
     fun checkOrRequestPermissions(
         activity: Activity, showInfo: PermissionV2ShowInfo, permissions: Array<String>, callback: IRequestPermissionV2ResultCallback
@@ -43,12 +49,37 @@
         }
         val code = nextCode.getAndIncrement()
         requests[code] = PermissionV2Request(permissions, showInfo, callback)
-        activity.startActivity(Intent(activity, PermissionActivity::class.java).putExtra(PermissionActivity.EXTRA_CODE, code))
+        synchronized(waiting) {
+            if (activeCode == null) launch(activity, code) else waiting.add(code to activity)
+        }
         return false
     }
 
     internal fun pending(code: Int): PermissionV2Request? = requests[code]
 
-    /** Ends the request: its callback, if still pending, is handed out once. */
-    internal fun finish(code: Int): IRequestPermissionV2ResultCallback? = requests.remove(code)?.callback
+    /** Opens the request's PermissionActivity. Call it with the lock on [waiting] held. */
+    private fun launch(activity: Activity, code: Int) {
+        activity.startActivity(Intent(activity, PermissionActivity::class.java).putExtra(PermissionActivity.EXTRA_CODE, code))
+        activeCode = code
+    }
+
+    /**
+     * Ends the request: its callback, if still pending, is handed out once. If it was the open one,
+     * the next waiting request starts; those whose activity has been closed meanwhile are denied.
+     */
+    internal fun finish(code: Int): IRequestPermissionV2ResultCallback? {
+        val callback = requests.remove(code)?.callback
+        val closed = mutableListOf<Int>()
+        synchronized(waiting) {
+            if (activeCode == code) {
+                activeCode = null
+                while (activeCode == null) {
+                    val (next, activity) = waiting.removeFirstOrNull() ?: break
+                    if (activity.isFinishing) closed.add(next) else launch(activity, next)
+                }
+            }
+        }
+        closed.forEach { requests.remove(it)?.callback?.onPermissionDenied() }
+        return callback
+    }
 }
